Listener registrations made through the audio manager are silently dropped when no service is connected yet. Screens typically bind and register their playback and progress listeners in the same step, but binding connects asynchronously. Any listener added before the connection arrives never reaches the player, so the screen gets no playback or progress callbacks. Registrations made before the first connect should be kept and delivered to the service once it is connected. Removals and clears made in the meantime should be respected. Stopping everything through unbindAll should also forget what was registered.

Today every listener method on the manager follows the same pattern as the queries. It reads the static `service` field and, if that field is null, does nothing. `addPlayerListener` and `addProgressListener` only forward to the service when it is already set. `playResource` and `playResourceNoReset` remove a listener only from a bound service. `resume` calls `clearListeners` only when bound. The field itself is filled in `ServiceConnectionProxy.onServiceConnected`, which runs some time after `bind` returns, because `bindService` is asynchronous.

That ordering is the cause of the gap. A caller such as the lesson screen calls `setLooping`, `addPlayerListener` and `setPlayPlan` without binding itself. ArticleLessonActivity binds and then adds a progress listener. Whenever the registration runs before the connection callback, the call is a silent no-op. Nothing is remembered, so the listener is lost for good. The class comment even says these calls "only take effect after a bind has connected". For queries that is a reasonable fallback, but for registrations it is a trap. A query can simply be asked again later. A lost registration means a screen that never hears about playback at all.

For listeners, the registration itself is the state worth keeping, so I want the manager to remember it. I will keep two insertion-ordered maps in the manager, one from fgId to `PlaybackListener` and one from fgId to `ProgressListener`. Every add records the listener there, and then forwards it directly if a service is present, exactly as now. Every removal drops the entry from the map and also forwards the removal if bound. When `onServiceConnected` stores the service for the first time, the proxy hands every remembered listener to the new service before the caller's own callback runs. The proxy already promises that the field is filled before the delegate runs. Replaying at the same point means the caller's `onServiceConnected` sees a service that already carries its listeners.

I considered the other approach the code suggests, which is to let callers do this themselves by registering inside their own `onServiceConnected`. That pushes the same bookkeeping into every screen, and the manager's static API invites calling it at any time. A second option is a general queue of pending operations covering `setLooping` and `setPlayPlan` too. That would change the results of `setPlayPlan`, which today returns false while unbound, and callers may rely on that. Those are one-shot settings rather than registrations keyed by fgId, so they stay out of scope. Keying by fgId also matches the service's own API. A second registration for the same fgId replaces the first in the map instead of piling up. A removal before connect cancels the pending registration, which is the correct outcome.

Here is a concrete example. Suppose a screen calls `addPlayerListener("Lesson3Activity", l)` while `service` is null, and the connection arrives afterwards. Under the present lines nothing happens at the call, `onServiceConnected` only stores the service, and `l` never gets a callback. Under the new lines the map holds "Lesson3Activity" → `l`. When the proxy stores the service it calls `service.addPlayerListener("Lesson3Activity", l)`, and the screen is live.

Now suppose a second sequence, all before connect: `addProgressListener("tag", p)` followed by `playResourceNoReset("tag")`. Today both calls are no-ops. With the new lines the entry is added and then removed, so the replay hands nothing to the service. That is the same observable outcome as if both calls had run against a bound service.

`resume` delegates to `clearListeners`, which probably clears both kinds of listener on the service. It should also forget the remembered listeners, and it should do so whether or not a service is bound. Otherwise a clear issued before connect would be undone by the replay. `unbindAll` stops the service and nulls the field. It should also forget the registry, so that a later `bind` starts clean instead of resurrecting listeners of screens that tore everything down. Plain `unbind` leaves the service and field alone, as documented, so it leaves the registry alone too. The service it leaves running still holds those listeners.

The replay only happens where the field goes from null to a service, which is inside the existing `if (AudioServiceManager.service == null)` branch. Later binds that find the field already set do not replay. That avoids handing the same listeners twice to a service that already has them, since they were forwarded directly when added. If `getService()` returned null, the replay helper returns early. If the binder has the wrong type, the cast still throws before the replay, and the existing catch swallows it as today. The field stays null and the registry stays intact for the next successful connect.

Threading needs some care. `onServiceConnected` runs on the main thread, and most registrations probably do too. `resume`, however, is reached from a bridge class and may arrive from another thread. I guard both maps with one lock object. The replay copies a snapshot under the lock and then calls the service outside it, so a service method that calls back into the manager cannot deadlock on that lock.

I also make the static field `volatile`. An add on one thread then reliably either sees the newly stored service and forwards directly, or its map entry is in the snapshot taken after the store. In the worst interleaving the same fgId is handed over twice. The service side is keyed by fgId, which probably makes that a harmless replace, but it still has to be checked.

Callers keep their signatures and return types, and the queries are untouched. The one behavioural difference a caller notices is intended: listeners added while unbound now start receiving callbacks after connect, instead of never. `resume` while unbound now has an effect on the pending registrations, where it did nothing before. Both follow directly from the task.

Comments have to follow the code. The class header currently says all calls only take effect after a bind has connected, which becomes false for listener registration, so I reword it. The comment on `resume` says it delegates to `clearListeners`, and that needs to mention the forgotten registry. The comment in `unbindAll` about the state after teardown, and the comment in the proxy about what the first connection does, both need updating.

Two new imports are needed, `LinkedHashMap` and `Map`. Both come from the standard library next to the `WeakHashMap` already in use. No new dependency on the service's API beyond the add, remove and clear methods the file already calls.

A test should pin down three things. First, a listener added before binding is present on the service after connection. Second, an add followed by the matching removal before connect leaves the service without that listener. Third, after `unbindAll` and a fresh `bind`, earlier listeners are not re-registered. A fourth, smaller case is that calling `resume` before connect prevents the replay.

@@ -3,9 +3,12 @@
  * ServiceConnectionProxy, which copies the service instance from the binder into the shared static
  * field on first connect. Every other static method reads that field and, while it is null,
  * returns a neutral value (null, -1, 0 or false) or does nothing, so these calls only take effect
- * after a bind has connected. Each successful bind is recorded in a weak map keyed by a fresh
- * ContextWrapper; unbind and unbindAll release connections through that map, and unbindAll also
- * stops the service and clears the field.
+ * after a bind has connected. Listener registrations are the exception: they are remembered by
+ * fgId whether or not a service is bound, and the remembered listeners are handed to the service
+ * when a connection first stores it; removals and resume update that memory as well. Each
+ * successful bind is recorded in a weak map keyed by a fresh ContextWrapper; unbind and unbindAll
+ * release connections through that map, and unbindAll also stops the service, clears the field
+ * and forgets the remembered listeners.
  */
 package cn.gallelia.framework.service;
 
@@ -28,6 +31,8 @@
 import app.player.listener.PlaybackListener;
 import app.player.listener.ProgressListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -45,7 +50,57 @@
      * Set only by ServiceConnectionProxy on the first connection and reset to null by unbindAll;
      * shared by every caller.
      */
-    static AudioService service;
+    static volatile AudioService service;
+
+    /**
+     * Guards the two listener registries below. Registrations may arrive from any thread, while
+     * the replay on connect runs on the main thread.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Playback listeners by fgId, in registration order. Kept whether or not a service is bound,
+     * so that registrations made before the first connect reach the service once it arrives.
+     */
+    private static final Map<String, PlaybackListener> playerListeners = new LinkedHashMap<>();
+
+    /**
+     * Progress listeners by fgId, kept the same way as playerListeners.
+     */
+    private static final Map<String, ProgressListener> progressListeners = new LinkedHashMap<>();
+
+    /**
+     * Hands every remembered listener to the given service. The registries are copied under the
+     * lock and the service is called outside it, so a service calling back into this manager
+     * cannot block on the lock.
+     */
+    static void applyRegisteredListeners(AudioService target) {
+        if (target == null) {
+            return;
+        }
+        Map<String, PlaybackListener> players;
+        Map<String, ProgressListener> progresses;
+        synchronized (listenerLock) {
+            players = new LinkedHashMap<>(playerListeners);
+            progresses = new LinkedHashMap<>(progressListeners);
+        }
+        for (Map.Entry<String, PlaybackListener> entry : players.entrySet()) {
+            target.addPlayerListener(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ProgressListener> entry : progresses.entrySet()) {
+            target.addProgressListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every remembered listener without touching the service.
+     */
+    private static void forgetRegisteredListeners() {
+        synchronized (listenerLock) {
+            playerListeners.clear();
+            progressListeners.clear();
+        }
+    }
 
     /**
      * The context must be an Activity or the cast throws, and an embedded child activity is
@@ -113,8 +168,9 @@
             context.stopService(new Intent(context, AudioService.class));
         }
         // With the field null, every query here falls back to its default until a later bind
-        // connects again.
+        // connects again; remembered listeners are forgotten so that bind starts clean.
         service = null;
+        forgetRegisteredListeners();
     }
 
     public static ResourceModel getCurrentModel() {
@@ -149,27 +205,39 @@
     }
 
     /**
-     * Delegates to the service's clearListeners; no other service call is made here.
+     * Forgets every remembered listener, bound or not, and delegates to the service's
+     * clearListeners when bound; no other service call is made here.
      */
     public static void resume() {
+        forgetRegisteredListeners();
         if (service != null) {
             service.clearListeners();
         }
     }
 
     /**
+     * Also drops a pending registration, so it is not handed to a service that connects later.
+     *
      * @param fgId 界面移除
      */
     public static void playResource(String fgId) {
+        synchronized (listenerLock) {
+            playerListeners.remove(fgId);
+        }
         if (service != null) {
             service.removePlayerListener(fgId);
         }
     }
 
     /**
+     * Also drops a pending registration, so it is not handed to a service that connects later.
+     *
      * @param fgId 界面移除
      */
     public static void playResourceNoReset(String fgId) {
+        synchronized (listenerLock) {
+            progressListeners.remove(fgId);
+        }
         if (service != null) {
             service.removeProgressListener(fgId);
         }
@@ -201,13 +269,26 @@
         AudioService.savePlayModel(mode);
     }
 
+    /**
+     * Remembers the listener under fgId, replacing an earlier one, and forwards it at once when a
+     * service is bound; otherwise it is handed over when a connection first stores the service.
+     */
     public static void addPlayerListener(String fgId, PlaybackListener playerListener) {
+        synchronized (listenerLock) {
+            playerListeners.put(fgId, playerListener);
+        }
         if (service != null) {
             service.addPlayerListener(fgId, playerListener);
         }
     }
 
+    /**
+     * Remembered and forwarded the same way as addPlayerListener.
+     */
     public static void addProgressListener(String fgId, ProgressListener progressListener) {
+        synchronized (listenerLock) {
+            progressListeners.put(fgId, progressListener);
+        }
         if (service != null) {
             service.addProgressListener(fgId, progressListener);
         }
@@ -252,12 +333,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VmsLog.logError("播放器绑定成功");
             try {
-                // Only the first connection stores the service; later binds keep the existing
-                // instance. A binder of another type fails the cast, the exception is swallowed,
-                // the field stays null and the callback still runs.
+                // Only the first connection stores the service and hands it the remembered
+                // listeners; later binds keep the existing instance, which already has them. A
+                // binder of another type fails the cast, the exception is swallowed, the field
+                // stays null, the listeners stay remembered and the callback still runs.
                 if (AudioServiceManager.service == null) {
                     AudioService.ServiceBinder binder = (AudioService.ServiceBinder) iBinder;
                     AudioServiceManager.service = binder.getService();
+                    AudioServiceManager.applyRegisteredListeners(AudioServiceManager.service);
                 }
             } catch (Exception e) {
                 //do nothing
